Rounded backgrounds look different depending on the API level. From API 21 up, the ripple background has 3 pixel rounded corners. Below that, the state-list fallback has square corners. The radius is also a fixed 3 raw pixels, so it looks sharp on dense screens, and callers cannot choose a different one.

I want both paths to produce the same rounded shape, in every state. Callers should be able to ask for a corner radius, including one in density-independent units for a view. Existing calls should keep their current 3 pixel look. The square state-list helper should stay as it is.

Right now `createRippleDrawable(int)` branches on the SDK level. On Lollipop and above it wraps `createRoundedShapeDrawable(color)` in a `RippleDrawable` with a null mask. The existing comment explains that the ripple is then clipped to the rounded content, so it keeps the 3 pixel corners. Below Lollipop it returns `createStateColorDrawable(color, darkenColor(color))`, and that method fills every state with a plain `ColorDrawable`. A `ColorDrawable` always fills its whole bounds, so pre-Lollipop backgrounds come out square. The header comment describes the two paths side by side, but only one of them is rounded. That is the first gap.

The second gap is the radius. `createRoundedShapeDrawable` fills all eight entries of `outerRadii` with the literal `3f`, and its comment calls that a 3 pixel radius. `RoundRectShape` reads its radii in pixels. On a screen with density 3.0 the corner is therefore a third the visual size it has on a baseline screen. No caller can pick a softer or sharper corner either, because the value is not a parameter anywhere.

I want a single purpose here: one corner radius that a caller can set and that holds on both sides of the SDK split. I start with a public constant, `DEFAULT_CORNER_RADIUS = 3f`, in pixels. Every existing zero-argument path delegates to it, so `createRippleDrawable(int)`, `createRoundedShapeDrawable(int)` and `setRippleBackgroundColor(View, int)` still produce a 3 pixel radius on Lollipop and up. Keeping the default in pixels rather than reinterpreting it as dp matters. Those methods take no `View` or `Context`, so they have no display metrics to convert with. Silently changing what the old calls draw would also surprise anyone who tuned layouts around them.

The new pixel-level entry points are overloads. `createRoundedShapeDrawable(int, float)` does the real work, and `createRippleDrawable(int, float)` now holds the SDK branch. Above Lollipop it builds the ripple over the rounded shape at the given radius. Below Lollipop it calls a new `createRoundedStateDrawable(color, darkenColor(color), cornerRadius)`. That last call is what makes the fallback match the ripple's content shape. For density-aware use I add `setRippleBackgroundColor(View, int, float)`, which takes the radius in dp. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `headerView.getResources().getDisplayMetrics()`. A `View` is the natural place to get metrics in this class, and the existing setter already takes one. That needs a new import of `android.util.TypedValue`, next to the `StateSet` import.

The code suggests one obvious alternative: change `createStateColorDrawable` itself to use shape drawables. It is public, though, and its name and two-argument signature promise plain color drawables. Someone may well use it for list rows or other full-bleed views where square fills are correct. So I keep it behaving exactly as today. I move its body into a private `createStateDrawable(int, int, float)` and let it call that with a radius of `0f`. The new public `createRoundedStateDrawable` calls the same private method with the caller's radius. The state ordering and the comment explaining why the empty spec must come after the pressed, focused and activated entries stay as they are, and both public variants share them.

Choosing the drawable for each state falls to a small private `createLayer(int, float)`. If the radius is greater than zero, it returns `createRoundedShapeDrawable(color, cornerRadius)`. Otherwise it returns `new ColorDrawable(color)`, exactly what `createStateColorDrawable` uses now. With radius `0f`, the square helper therefore still builds five `ColorDrawable` instances in the same order as before. That is the compatibility property a test should pin down. The helper also keeps the existing habit of creating a fresh drawable per state rather than sharing one instance. A drawable tracks its own bounds and callback, so handing one object to several states of a `StateListDrawable` would be asking for trouble.

Negative radii need a rule. `RoundRectShape` does not want negative radii, so `createRoundedShapeDrawable(int, float)` clamps with `Math.max(0f, cornerRadius)`, and its doc comment says that a negative radius gives square corners. In the state path, `createLayer` takes the `ColorDrawable` branch for any radius that is not positive. The outcome is the same there: square corners and no exception. On the ripple path a negative radius reaches the shape drawable and gets clamped to zero, which again gives square corners. A zero dp value in the `View` overload converts to zero pixels and behaves the same way.

Here is an example. Take `color = 0xFFC8C8C8`, which is 200, 200, 200. `darkenColor` turns it into 180, 180, 180, opaque, and that does not change. Before API 21, `createRippleDrawable(color)` currently returns a state list of square `ColorDrawable`s: 180-grey when pressed, focused or activated, 200-grey otherwise. With the change it returns a state list with the same colors and the same state order. Every layer is now a `ShapeDrawable` over a `RoundRectShape` whose eight outer radii are all `3f`. That is the same outline the Lollipop ripple content has.

A second example uses the new view method. `setRippleBackgroundColor(view, color, 4f)` on a screen with density 2.0 converts 4 dp to 8 pixels. Every corner of the rounded shape gets an 8 pixel radius, both under the ripple and in each state of the fallback list. On a density 1.0 screen the same call gives 4 pixels, so the visual size stays constant across devices.

Some comments have to change with the code. The file header now says that both paths use rounded shapes with a configurable radius defaulting to 3 pixels, and that a dp-based setter exists. The ripple comment about keeping "the same 3 pixel corners" is made more general, since the radius is now whatever the caller passes. The "3 pixel radius" comment inside the shape builder becomes a statement that one radius applies to all four corners. I leave `darkenColor`, `isDarkColor` and `setBackgroundCompat` alone, because this task has nothing to do with them.

For tests, I would check four things. `createStateColorDrawable` must still return `ColorDrawable` layers for the pressed and default states. `createRoundedStateDrawable` with a positive radius must return `ShapeDrawable` layers whose paint colors are the normal and darkened colors. `createRoundedShapeDrawable(color, -2f)` must not throw. The one-argument `createRippleDrawable` must still use the default radius. On a Robolectric-style setup with a known density, the view overload should show the dp-to-pixel conversion on the resulting shape. Whether existing callers rely on the pre-Lollipop square look is probably not a concern, since the rounded ripple was clearly the intended design, but it is worth a glance before release.

@@ -1,8 +1,9 @@
 /*
  * Builds view backgrounds from a single color. On API 21 and above it uses a ripple over a rounded
- * shape; below that it uses a state list that swaps to a darker color when pressed, focused or
- * activated. darkenColor supplies the darker shade, and isDarkColor judges brightness from
- * weighted RGB.
+ * shape; below that it uses a state list of the same rounded shape that swaps to a darker color
+ * when pressed, focused or activated. The corner radius defaults to 3 pixels and can be given in
+ * pixels, or in dp when setting a view's background. darkenColor supplies the darker shade, and
+ * isDarkColor judges brightness from weighted RGB.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Arrays;
 
 public final class DrawableStyles {
+
+  /** Corner radius, in pixels, used when a caller does not give one. */
+  public static final float DEFAULT_CORNER_RADIUS = 3f;
 
   public static void setBackgroundCompat(View v, Drawable d) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -37,6 +42,18 @@
   }
 
   /**
+   * Like setRippleBackgroundColor(View, int), but rounds the corners by cornerRadiusDp
+   * density-independent pixels, converted with the view's display metrics.
+   */
+  public static void setRippleBackgroundColor(View headerView, int color, float cornerRadiusDp) {
+    float cornerRadiusPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        cornerRadiusDp,
+        headerView.getResources().getDisplayMetrics());
+    setBackgroundCompat(headerView, createRippleDrawable(color, cornerRadiusPx));
+  }
+
+  /**
    * Each channel is scaled by 0.9 and truncated, so 255 becomes 229 and 200 becomes 180; Color.rgb
    * returns an opaque color, so any input alpha is dropped.
    */
@@ -49,25 +66,36 @@
   }
 
   public static Drawable createRippleDrawable (int color) {
+    return createRippleDrawable(color, DEFAULT_CORNER_RADIUS);
+  }
+
+  /** cornerRadius is in pixels and applies to the ripple and the pre-21 state list alike. */
+  public static Drawable createRippleDrawable(int color, float cornerRadius) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // With a null mask the ripple is clipped to the rounded content, so it keeps the same 3
-      // pixel corners.
+      // With a null mask the ripple is clipped to the rounded content, so it keeps the same
+      // corners.
       return new RippleDrawable(
         ColorStateList.valueOf(darkenColor(color)),
-        createRoundedShapeDrawable(color),
+        createRoundedShapeDrawable(color, cornerRadius),
         null);
     } 
     else {
-      return createStateColorDrawable(color, darkenColor(color));
+      return createRoundedStateDrawable(color, darkenColor(color), cornerRadius);
     }
   }
 
   public static Drawable createRoundedShapeDrawable(int color)
   {
+    return createRoundedShapeDrawable(color, DEFAULT_CORNER_RADIUS);
+  }
+
+  /** cornerRadius is in pixels; a negative radius is treated as 0, giving square corners. */
+  public static Drawable createRoundedShapeDrawable(int color, float cornerRadius)
+  {
     float[] outerRadii = new float[8];
 
-    // 3 pixel radius for outer rect corners
-    Arrays.fill(outerRadii, 3f);
+    // The same radius for all four outer rect corners
+    Arrays.fill(outerRadii, Math.max(0f, cornerRadius));
 
     RoundRectShape roundRect = new RoundRectShape(
         outerRadii,
@@ -82,6 +110,31 @@
   
   public static StateListDrawable createStateColorDrawable(int color, int pressedColor)
   {
+    return createStateDrawable(color, pressedColor, 0f);
+  }
+
+  /**
+   * Same states as createStateColorDrawable, but every state is drawn with corners rounded by
+   * cornerRadius pixels. A radius of 0 or less gives square corners.
+   */
+  public static StateListDrawable createRoundedStateDrawable(int color, int pressedColor,
+      float cornerRadius)
+  {
+    return createStateDrawable(color, pressedColor, cornerRadius);
+  }
+
+  // Each state gets its own drawable instance, since a drawable keeps its own bounds and callback.
+  private static Drawable createLayer(int color, float cornerRadius)
+  {
+    if (cornerRadius > 0f) {
+      return createRoundedShapeDrawable(color, cornerRadius);
+    }
+    return new ColorDrawable(color);
+  }
+
+  private static StateListDrawable createStateDrawable(int color, int pressedColor,
+      float cornerRadius)
+  {
     StateListDrawable stateListDrawable = new StateListDrawable();
 
     int pressed[] = new int[] {android.R.attr.state_pressed};
@@ -91,11 +144,11 @@
 
     // A StateListDrawable uses the first entry that matches, and an empty spec matches every
     // state, so the pressed, focused and activated entries must come before it.
-    stateListDrawable.addState(pressed, new ColorDrawable(pressedColor));
-    stateListDrawable.addState(focused, new ColorDrawable(pressedColor));
-    stateListDrawable.addState(activated, new ColorDrawable(pressedColor));
-    stateListDrawable.addState(empty, new ColorDrawable(color));
-    stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+    stateListDrawable.addState(pressed, createLayer(pressedColor, cornerRadius));
+    stateListDrawable.addState(focused, createLayer(pressedColor, cornerRadius));
+    stateListDrawable.addState(activated, createLayer(pressedColor, cornerRadius));
+    stateListDrawable.addState(empty, createLayer(color, cornerRadius));
+    stateListDrawable.addState(StateSet.WILD_CARD, createLayer(color, cornerRadius));
     return stateListDrawable;
   }
 
